After the layout tree is prepared, each node knows only the column where its block starts. Nothing tells a caller how many columns a block spans, or how wide the whole sheet is, so code that places headers, merges cells or sizes columns has to redo the counting of fields and split columns itself. Each prepared node should report the width of its block.

Today ready resets the static tempParseOffset and calls build on the root. Each build sets col to the current counter, moves the counter on by fields.size() plus countSplitColumn(), drops children that have no fields and builds the rest. The counter therefore passes the whole block of a node, meaning its own columns and all its surviving descendants, between the moment col is set and the moment that node's build returns. That difference is exactly the block width. It is thrown away, because tempParseOffset is private and the next ready resets it. Callers such as the entry template writer read writerFormat.col and walk next, so they probably need to know where one block ends as well. The only way to get that now is to redo the sum, and that means copying the split-column rule with its subtraction of repeated keys.

I want to record the width on each node at the end of its own build, as tempParseOffset minus col, and expose it through a read-only getter. Recomputing it on demand from fields, flexColumn and next would also work. But it would repeat countSplitColumn's logic in a second place, and it would count children that build removes unless the removal rule were repeated as well. Capturing the counter after the children loop gives the same figure build itself used, so the two can never disagree. A public field like col would match the older style. I prefer a private field with a getter, because the value is derived and callers should not set it.

Here is an example with the comment's own case: a root with 3 fields and children A (2 fields), B (0 fields) and C (4 fields), and an empty flexColumn everywhere. Today that gives root col 0, A col 3 and C col 5, and nothing else. With the change, the root also reports 9, A reports 2 and C reports 4. Suppose instead the root has one field that is also a flexColumn key mapped to three names. countSplitColumn then gives 2, the root's own columns are 3, and the root reports 3 with no children.

There are some edge cases. Before ready runs, the width is 0, which the field comment states. A removed child is never built, so it keeps whatever value it had, but it is no longer reachable from the tree. A second ready recomputes every width along with col, because each build overwrites it. The sort happens before the children loop and does not change any size, so it does not affect the width. The walk runs under the class lock in ready, so reading the counter at the end of build is as safe as setting col at the start. No existing result, order or offset changes, and every current caller compiles as before.

A test should prepare the three-child example and assert 9, 2 and 4. It should also assert that the root's width equals the size of listFields when there are no flex columns, check a flexColumn case where split columns widen the block, and check that calling ready twice gives the same widths.

@@ -53,6 +53,12 @@
 	 * zero, and each build call advances it past its own columns.
 	 */
 	private static int tempParseOffset;
+
+	/**
+	 * Number of columns this node's block takes after ready: its own fields, its split columns and
+	 * the blocks of all children that survive the walk. Zero until ready has run.
+	 */
+	private int blockColCount;
 
 	public ExportWriterFormat() {
 		super();
@@ -140,7 +146,19 @@
 			}
 			w.build(fieldset);
 		}
+		// The counter has now passed this node's columns and every surviving child's block.
+		this.blockColCount = tempParseOffset - this.col;
 		return this;
+	}
+
+	/**
+	 * Returns how many columns this node's block spans, so the block covers col up to
+	 * col + getBlockColCount() - 1. On the root this is the width of the whole layout.
+	 * Example: a root with 3 fields and children A (2 fields), B (0 fields) and C (4 fields)
+	 * gives 9 for the root, 2 for A and 4 for C. The value is only meaningful after ready.
+	 */
+	public int getBlockColCount() {
+		return blockColCount;
 	}
 
 	/**
